The prepared UI image catalog accepts PNGs that are truncated or carry extra bytes after their end, as long as the index records the same broken bytes. Only the signature and IHDR header are inspected. Such images would be handed to clients as if they were valid. A PNG should only be accepted when its chunks run cleanly to a proper IEND chunk at the very end of the file.

Today `validPng` is the only structural check on each stored image. It requires at least 33 bytes, the 8-byte signature, a first chunk of length 13 and type IHDR, and width and height at offsets 16 and 20 that `UiTextureLimits.supportsDimensions` allows. The size and SHA-256 checks in `read` only prove that the zip entry matches the index. They do not prove that the bytes form a whole PNG. If the tool that builds the catalog wrote a PNG that was cut short, or padded it, the index would hash exactly those bytes and every check would pass. A decoder would then fail on an image the catalog claims is ready to use.

The fix belongs in `validPng`, since that method already decides whether a PNG is acceptable. After the existing header checks, I walk the chunks starting at offset 8. Each chunk is a 4-byte length, a 4-byte type, the data, and a 4-byte CRC, so each one takes its length plus 12 bytes. The walk fails if a declared length runs past the end of the array, or if fewer than 12 bytes remain before any IEND has appeared. When it reaches type 0x49454E44 (IEND), that chunk must end exactly at the end of the array and must equal the fixed empty IEND chunk, CRC included. I keep this as a new constant next to `PNG_SIGNATURE`. Because IEND has no data, its 12 bytes are always the same, so comparing them is simpler and stricter than reading its length and CRC separately. Checking every chunk's CRC would need another import and would mostly repeat what the SHA-256 against the index already does. The real gap is structure, not bit errors.

Lengths are read as unsigned longs and compared with `png.length - offset - 12`, so a length with the top bit set cannot overflow the offset. The smallest PNG that can pass is now 33 + 12 = 45 bytes. The index check in `read` still allows sizes from 33, but an entry of 33 to 44 bytes now fails `validPng`, and the catalog becomes `Catalog.EMPTY` exactly as it does for any other bad entry. The IHDR chunk is passed over by the same walk, so a first chunk whose length is not 13 is still rejected by the existing comparison before the walk starts.

Examples: a 45-byte file with signature, a valid IHDR and a standard IEND passes before and after. The same file with its last 4 bytes cut off, 41 bytes, passes today because it is at least 33 bytes and the header is intact. With the walk in place it fails, because 41 bytes is below the new 45-byte minimum that is checked before the walk starts. A file with one stray byte after IEND also passes today and fails afterwards, because `next` is one short of `png.length`.

For the one caller, a rejected entry still means `find` returns null for every source, and `UiTextures` then falls back to its normal handling of the TGA. Tests should cover a minimal valid PNG, a truncated one, one with trailing bytes, one whose chunk length runs past the end, and one with no IEND at all.

@@ -37,6 +37,7 @@
     private static final int INDEX_HEADER_BYTES = 44; // u32 magic, u32 format, 32 skipped bytes, u32 count
     private static final int INDEX_ENTRY_BYTES = 68;  // 32-byte source SHA-256, 32-byte PNG SHA-256, u32 size
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] IEND_CHUNK = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     private PreparedUiImages() {
     }
@@ -115,11 +116,29 @@
     private static boolean validPng(final byte[] png) {
         // Requires the PNG signature followed by a first chunk of length 13 with type IHDR. It
         // then checks the IHDR width and height at offsets 16 and 20 against UiTextureLimits.
-        return png.length >= 33
-            && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, 8))
-            && ByteBuffer.wrap(png).getInt(8) == 13
-            && ByteBuffer.wrap(png).getInt(12) == 0x49484452
-            && UiTextureLimits.supportsDimensions(ByteBuffer.wrap(png).getInt(16), ByteBuffer.wrap(png).getInt(20));
+        if (png.length < 33 + IEND_CHUNK.length
+            || !Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, 8))
+            || ByteBuffer.wrap(png).getInt(8) != 13
+            || ByteBuffer.wrap(png).getInt(12) != 0x49484452
+            || !UiTextureLimits.supportsDimensions(ByteBuffer.wrap(png).getInt(16), ByteBuffer.wrap(png).getInt(20))) {
+            return false;
+        }
+        // The chunks (length, type, data, CRC) must tile the rest of the file exactly and end with
+        // the standard IEND chunk, so truncated or padded files are rejected.
+        final ByteBuffer buffer = ByteBuffer.wrap(png);
+        int offset = 8;
+        while (png.length - offset >= 12) {
+            final long length = Integer.toUnsignedLong(buffer.getInt(offset));
+            if (length > png.length - offset - 12) {
+                return false;
+            }
+            final int next = offset + 12 + (int) length;
+            if (buffer.getInt(offset + 4) == 0x49454E44) {
+                return next == png.length && Arrays.equals(IEND_CHUNK, Arrays.copyOfRange(png, offset, next));
+            }
+            offset = next;
+        }
+        return false;
     }
 
     static byte[] digest(final byte[] data) {
